A support project whose heart counter window ends below its start makes the funding progress use case throw instead of returning a result. A window that ends exactly where it starts yields progress of 0 towards a target of 0, which means nothing to a user. These values come from the remote support configuration, so one bad entry can break every screen that asks for progress. Treat such a project as if no project were set, without querying the repositories. Results for properly ordered windows must not change.

The goal is computed as `endsAtCents - startsAtCents`, and nothing checks the sign of that difference. It is then used as the upper bound in `coerceIn(0, heartsTotalGoal)`. `coerceIn` requires its maximum to be at least its minimum, so a negative goal raises an `IllegalArgumentException`. The present comment even mentions this, but the code does nothing to prevent it. Since the project comes from remote configuration, a swapped pair of numbers there becomes an exception in the app.

Take a window starting at 5000 and ending at 1000, with a hearts count of 3000. Today the goal is -4000, the raw progress is -2000, and `coerceIn(0, -4000)` throws. It also does so after both repositories have been queried, so that work is wasted. With the new check the use case returns null as soon as it has read the window. For the ordinary window from 1000 to 5000, the same count gives 2000 out of 4000 both before and after.

The equal case needs its own decision. With a window from 1000 to 1000 and a count of 3000, the present code does not throw: the range is 0..0, so the result is 0 out of 0. A screen that turns this into a fraction would probably divide by zero, and even a plain text version tells the user nothing. I treat it the same way as the inverted window, because in both cases there is no goal to measure against. This is a deliberate change of result, so the KDoc has to state it along with the inverted case.

Null is the right answer because the use case already returns it when support is disabled or no project is set. Callers therefore have to handle it already; the games section mapper, for instance, uses a safe call with `let` on the result. The two view models that hold this use case should still be checked, to confirm that they show a sensible state for null. Clamping the goal to zero would stop the exception, but it would spread the meaningless 0 out of 0 result. Swapping the bounds would be worse, because it guesses what the configuration was meant to say and could present a wrong target as fact.

I place the check directly after the project is resolved, before `heartsRepository.getCount()`. That keeps the promise in the header comment that early null results come before either repository is queried. I compare the two bounds directly instead of testing the computed goal, since the condition then reads as the rule itself. Past that point the goal is always positive, so the `coerceIn` call can no longer receive an empty range, and the warning about it should go.

With the bounds held in local values, the clamped progress can be computed next to the goal it depends on, and the `FundingProgress` construction simply receives it. The worked example belongs with that calculation, so it moves too. The order of the two queries stays the same for a valid window: the hearts count first, then the access status. How the access level is chosen is not touched.

Tests should pin down both rejected windows, inverted and zero-width, and assert that neither repository is called for them. For the window from 1000 to 5000, counts of 500, 3000 and 6000 should still give 0, 2000 and 4000 with a target of 4000. A window only one unit wide, such as 1000 to 1001, is worth adding, because it is the smallest that must still produce progress and it guards the comparison against an off-by-one mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the funding progress for the current support project from the remote support
  * configuration, the hearts count and the user's access status. It returns null early, before
- * querying either repository, when support is disabled or no project is set.
+ * querying either repository, when support is disabled, no project is set, or the project's
+ * counter window does not end above its start.
  */
 package com.obledex.app.billing.domain.usecases
 
@@ -18,7 +19,11 @@
 
     /**
      * Computes the funding progress of the current support project, or null when
-     * support is disabled or there is no current project.
+     * support is disabled, there is no current project, or the project has no goal.
+     *
+     * A project has a goal only when its counter window ends above its start. The window comes
+     * from the remote configuration, so an empty or inverted one is treated like a missing
+     * project instead of failing the caller.
      */
     suspend operator fun invoke(): FundingProgress? {
         val configuration = getSupportSubscriptionConfiguration()
@@ -27,20 +32,28 @@
 
         val currentProject = configuration.currentSupportProject ?: return null
 
-        val heartsCount = heartsRepository.getCount()
+        val windowStart = currentProject.heartCounter.startsAtCents
+        val windowEnd = currentProject.heartCounter.endsAtCents
+
+        // Without a positive width there is nothing to measure progress against.
+        if (windowEnd <= windowStart) return null
+
         // The goal is the width of the project's counter window; for example, a window starting at
         // 1000 and ending at 5000 gives a goal of 4000.
-        val heartsTotalGoal = currentProject.heartCounter.endsAtCents - currentProject.heartCounter.startsAtCents
+        val heartsTotalGoal = windowEnd - windowStart
+
+        val heartsCount = heartsRepository.getCount()
+        // Progress is the count past the window start, clamped to 0..goal: with the window above,
+        // a count of 3000 gives 2000, 500 gives 0 and 6000 gives 4000. The goal is always
+        // positive here, so the range is never empty.
+        val heartsProgress = (heartsCount - windowStart).coerceIn(0, heartsTotalGoal)
+
         val accessStatus = productRepository.queryAccessStatus().takeIf { it.isActive }
         // An inactive or missing access status falls back to Premium.
         val accessLevel = accessStatus?.level ?: AccessLevel.Premium
 
-        // Progress is the count past the window start, clamped to 0..goal: with the window above,
-        // a count of 3000 gives 2000, 500 gives 0 and 6000 gives 4000. coerceIn throws if
-        // endsAtCents is below startsAtCents.
         return FundingProgress(
-            currentCents = (heartsCount - currentProject.heartCounter.startsAtCents)
-                .coerceIn(0, heartsTotalGoal),
+            currentCents = heartsProgress,
             targetCents = heartsTotalGoal,
             iconImageURL = currentProject.iconImageURL,
             detailsURL = currentProject.detailsURL?.takeIf { it.isNotBlank() },
